In the exam entry row, tapping any entry after the third is counted in analytics as a tap on 智能模考, which inflates that entry's numbers. Only the third entry should count as 智能模考. Later entries should still open their page, but without being reported under another entry's name.

The click handler of the exam entries picks an event id and a "click" label from the tap position. Position 1 has its own branch in both `when` expressions, but the third entry is handled by `else`, which yields "dysy-znmk" and "智能模考". That `else` also catches every position above 2. The report at the end is sent unconditionally, so a tap on a fourth entry is recorded as a tap on the third. The entries come from the adapter's data, and the handler does not limit how many there are.

I give position 2 an explicit branch in both expressions and let `else` yield null, so a missing mapping is visible as such. The report is then sent only when both values are present. I considered sending the later entries with their own `examItemName` as the label, but that still needs an event id. Reusing "dysy-znmk" would keep the count wrong, and a new id probably has to be set up on the analytics side first. Sending nothing is the honest result until such an id exists. The cost is that taps on later entries no longer appear in the figures at all, and the third entry's count may drop if longer lists are in use.

Take a tap at position 3. Today `event` is "dysy-znmk" and `eventName` is "智能模考", so the third entry gains a tap it never had. With the new branches both are null and `onEvent` is not called. A tap at position 2 still gives "dysy-znmk" with "智能模考", and position 1 still gives "dysy-lnzt" with "历年真题". Opening the page does not depend on either value, so every entry still opens its own URL.

Both variables become nullable, and because they are local `val`s, the null check smart-casts them for the map and for `onEvent`. The comment that says later positions fall to the third pair has to change too. A test should pin down that position 2 reports its pair, and that position 3 opens the page but reports nothing.

@@ -77,7 +77,7 @@
 
     private val examItemAdapter = ExamItemAdapter(R.layout.item_tour_guide_exam_rv_item, null).apply {
         // Tap position picks both the Umeng event id and its label: 0 gives the first pair, 1 the
-        // second, and position 2 or any later one falls to the third pair.
+        // second and 2 the third. Any later position has no event of its own, so both are null.
         setOnItemClickListener { adapter, view, position ->
             val simpleH5UrlBean = SimpleH5UrlBean()
             simpleH5UrlBean.title = data[position].examItemName
@@ -90,9 +90,10 @@
                 1 -> {
                     "dysy-lnzt"
                 }
-                else -> {
+                2 -> {
                     "dysy-znmk"
                 }
+                else -> null
             }
 
             val eventName = when(position){
@@ -102,9 +103,10 @@
                 1 -> {
                     "历年真题"
                 }
-                else -> {
+                2 -> {
                     "智能模考"
                 }
+                else -> null
             }
             // Opens the tapped entry's examItemH5Url with an empty title string; data is the
             // nested adapter's current list, so position indexes the row last bound.
@@ -115,11 +117,13 @@
                 0
             )
             // Reports the tap to Umeng with the chosen event id, carrying the label under the key
-            // "click".
-            val map: MutableMap<String, String> = HashMap()
-
-            map["click"] = eventName
-            MobclickAgent.onEvent(mContext, event, map)
+            // "click". An entry without an event id of its own is not reported.
+            if (event != null && eventName != null) {
+                val map: MutableMap<String, String> = HashMap()
+
+                map["click"] = eventName
+                MobclickAgent.onEvent(mContext, event, map)
+            }
         }
     }
     private val expertItemAdapter = ExpertItemAdapter(R.layout.item_tour_guide_expert_rv_item, null).apply {
